The dots beside the rotating hints do not keep step with the hints themselves. When the pager scrolls to the next hint, the highlight jumps to the new dot at once, while the old hint is still sliding away. The dots also exist only for exactly two hints, so a longer list would rotate with no indicator at all. The highlight should pass gradually from dot to dot as the page moves, and any list of two or more hints should get one dot each. At rest, two hints must look as they do now. Drawing should no longer write a log line.

The indicator takes its state from `binding.floatTipPager.currentItem`, which `onDraw` compares with each dot's index. The handler moves the pager with `setCurrentItem(item, true)`, a smooth scroll, and calls `postInvalidate()` straight afterwards. `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, not when it lands. The next draw therefore already paints the new dot in `indicateFg`, although the old hint still fills most of the pager.

The second limit is the condition `tipAdapter.itemCount == 2` in `onDraw`. The handler rotates any list with more than one item, so the two rules agree only up to two hints. The lists in use probably hold one or two hints today, but a third hint would make the dots disappear while the rotation carries on. The condition for drawing should be the one the rotation already uses, which is a count above one.

Relaxing that condition alone is not enough, because the geometry is also tied to two dots. The radius comes from `height / 5`, the loop runs over `0 until 2`, and the vertical centre uses `index * tipAdapter.itemCount + 1`. That last factor is correct only because the count happens to equal the spacing of two. With three hints and a height of 102, the unit would be 20 and the centres would fall at 30, 90 and 150, so the last dot would lie well below the space.

The number 5 does have a meaning that extends to other counts. A column of two dots contains two dot slots, one gap between them and one gap at each end, which makes five slots of equal height. For `count` dots this becomes `count * 2 + 1` slots, and the dot at `index` sits in slot `index * 2 + 1`. I divide the height by that number and keep the integer division before the conversion to float, so that two hints still round exactly as they do now.

With a height of 102, a pager width of 300 and a space width of 40, two hints give a slot of 20 both today and afterwards. The centres stay at y 30 and 70, the circle radius at 10 and x at 305. Three hints draw nothing today. With the new arithmetic the slot is 102 / 7, which is 14 in integer division, so the centres are 21, 49 and 77 with a radius of 7, and all three dots fit. Their x becomes 306.5, because the existing horizontal formula depends on the slot size and I leave that dependence in place.

For the highlight I need the real scroll position, and `ViewPager2` reports it through `OnPageChangeCallback.onPageScrolled`. That method gives the first visible page and the fraction scrolled towards the page after it. `onPageSelected` is the obvious alternative, but for a smooth scroll it fires with the target page at the start, which would reproduce the same early jump. A separate animator in this view would need its own duration and could drift away from the pager's scroll.

I keep the reported page and fraction in two fields, `indicatePage` and `indicateOffset`. The dot for `indicatePage` gets a share of `1F - indicateOffset`, the dot after it gets `indicateOffset`, and every other dot gets zero. The share blends `indicateBg` into `indicateFg` through `ArgbEvaluator`, which belongs to the platform and needs no new dependency. At rest the offset is 0, so one dot has the full foreground colour and the others have the background colour, as today.

Take a scroll from page 0 to page 1 that is a quarter done. Today dot 0 is already plain `indicateBg` and dot 1 is plain `indicateFg`, because `currentItem` is 1. With the new lines the callback has reported page 0 and offset 0.25, so dot 0 keeps a share of 0.75 and dot 1 has 0.25. When the scroll lands, the report is page 1 with offset 0, and the two dots reach the same colours that are painted too early today.

The return to the first page needs no special case. With two hints the pager scrolls backwards from page 1, so the reported page is 0 and the offset falls towards 0, which hands the highlight back to dot 0. With three hints the scroll from page 2 to page 0 passes over page 1, and the highlight passes over dot 1 in the same way. That matches what the user sees moving, so I prefer it to a direct fade between the outer dots.

I also considered a single highlighted dot that slides over a column of background dots. It would need the same scroll data, but it would paint coloured pixels in the gaps, and at rest its antialiased edge would lie on top of a white dot. Blending each dot's own colour keeps every circle in a fixed place, and each one is still drawn once per pass, so the resting picture for two hints does not change.

The callback becomes the place that requests redraws for scrolling, so the handler no longer needs its own `postInvalidate()` after `setCurrentItem`. `moveIndicate` returns early when neither value has changed, which avoids useless redraws when the pager repeats a position. It can call `invalidate()` directly, because `ViewPager2` invokes its callbacks on the main thread.

I register the callback once, right after the binding is inflated. The pager is a child of this view and both live equally long, so there is nothing to unregister, and registering on every attach would risk duplicates. A detach in the middle of a scroll could still leave an offset behind. `initTipPager` already sets the pager to its first page, so it also resets the indicator to page 0 with offset 0, and a view that is added again starts with the first dot highlighted.

`onDraw` currently logs the space's width and height on every pass that draws the dots. That is tolerable when a page change causes one explicit redraw, but the view will now redraw repeatedly during each scroll, and the same message would flood the log. I drop that call. Generated bindings refer to `FloatTipView` by type, and nothing in its construction or public members changes, so they keep working as they are.

Tests should pin the two-hint geometry with the figures above, since that is the promise of an unchanged resting look. They should also check that one hint draws no circle, that three hints draw three circles inside the height, and that an offset of 0.25 gives blended colours on the two dots involved. One more case should scroll halfway, detach and attach the view again, and expect the first dot to have the full foreground colour. On a device it is worth watching the return to the first hint, because that is where the offset runs backwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a rotating list of short hint strings in a vertical ViewPager2 that the user cannot swipe,
- * and draws a two-dot page indicator beside it. renderFloatTip picks the strings from the IM
+ * and, for two or more hints, draws a dot per hint beside it. renderFloatTip picks them from the IM
  * status, Global.recordType, the accessibility-service check and ViewUtils.isAllowIntercept, then
  * hands them to tipAdapter. For the recording and receive states it also starts the main-looper
  * handler. The handler moves the pager one page every DELAY milliseconds, wrapping to the first
- * page, and keeps rescheduling itself only while there is more than one item. onDraw reads the
- * pager's current item to colour the dots, so each page change is followed by an invalidate.
+ * page, and keeps rescheduling itself only while there is more than one item. The pager reports
+ * its scroll position to indicateCallback, which stores it and invalidates the view, so onDraw
+ * fades the highlight from one dot to the next while the page is still moving.
  */
 package com.bradetro.horn.view.floatview
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -63,6 +65,36 @@
     private var drawIndicate: Boolean = false
 
     /**
+     * First page visible in the pager. At rest this is the page shown; during a scroll the page
+     * after it is partly visible too.
+     */
+    private var indicatePage: Int = 0
+    /**
+     * How far the pager has scrolled from indicatePage towards the page after it, as a fraction
+     * of one page. It is 0 at rest.
+     */
+    private var indicateOffset: Float = 0F
+
+    /**
+     * Blends the two dot colours while the highlight passes from one dot to another.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Listens to onPageScrolled rather than onPageSelected, because a smooth scroll selects its
+     * target page at the start, long before that page has arrived.
+     */
+    private val indicateCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            moveIndicate(position, positionOffset)
+        }
+    }
+
+    /**
      * Assigned in init, so it is set before any other method of the view can run.
      */
     lateinit var binding: FloatHornTipViewBinding
@@ -84,8 +116,7 @@
                     // Wraps past the last page: with 2 items, page 1 becomes page 0.
                     if (item >= tipAdapter.itemCount) item = 0
                     binding.floatTipPager.setCurrentItem(item, true)
-                    // Redraws so onDraw moves the highlighted dot to the new page.
-                    postInvalidate()
+                    // The scroll reports its progress to indicateCallback, which redraws the dots.
                     // Rescheduling itself keeps the cycle going every DELAY milliseconds.
                     sendEmptyMessageDelayed(SWITCH, DELAY)
                 }
@@ -114,6 +145,8 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.float_horn_tip_view, this, true
         )
+        // Registered once: the pager is a child of this view, so both live equally long.
+        binding.floatTipPager.registerOnPageChangeCallback(indicateCallback)
         // ViewGroups skip onDraw by default; without this the indicator dots would never be drawn.
         setWillNotDraw(false)
         LogUtil.d(TAG, "constructor() called")
@@ -129,6 +162,18 @@
         binding.floatTipPager.adapter = tipAdapter
         // Each attach resets the pager to its first page.
         binding.floatTipPager.currentItem = 0
+        // A detach in the middle of a scroll can leave an old offset behind, so the dots start over.
+        moveIndicate(0, 0F)
+    }
+
+    /**
+     * Stores the scroll position for onDraw and redraws only if it has changed.
+     */
+    private fun moveIndicate(page: Int, offset: Float) {
+        if (page == indicatePage && offset == indicateOffset) return
+        indicatePage = page
+        indicateOffset = offset
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -278,37 +323,48 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The indicator is drawn only for exactly two items, matching the two dots the loop draws.
-        if (tipAdapter.itemCount == 2) {
-            val width = binding.floatTipSpace.width
-            val height = binding.floatTipSpace.height
-
-            LogUtil.d(TAG, "onDraw() called with: canvas = $width, $height")
-            // height / 5 is integer division before the float conversion: a height of 102 gives a
-            // radius of 20.0.
-            val radius = height / 5 * 1.0F
-            // Places the dot column right of the pager, offset by a quarter of the leftover space;
-            // e.g. pager width 300, space width 40 and radius 20 give 300 + 20 / 4 = 305.
-            val left = binding.floatTipPager.width + (width - radius) / 2 / 2
-            // Half of radius, used both as the vertical offset and as each circle's radius.
-            val top = radius / 2
-            paint.strokeWidth = radius
-            for (index in 0 until 2) {
-                if (index == binding.floatTipPager.currentItem) {
-                    paint.color = indicateFg
-                } else {
-                    paint.color = indicateBg
-                }
-                // The centre y is (index * 2 + 1) * radius + top: with radius 20, dot 0 sits at 30
-                // and dot 1 at 70, each with radius 10.
-                canvas.drawCircle(
-                    left,
-                    (index * tipAdapter.itemCount + 1) * radius + top,
-                    top,
-                    paint
-                )
-            }
-        }
+        // Same condition as the rotation: a single hint never moves, so it gets no dots.
+        val count = tipAdapter.itemCount
+        if (count > 1) {
+            drawIndicator(canvas, count)
+        }
+    }
+
+    /**
+     * Draws a column of count dots. The height is split into equal slots: one per dot, one between
+     * neighbouring dots and one at each end, which makes count * 2 + 1 slots.
+     */
+    private fun drawIndicator(canvas: Canvas, count: Int) {
+        val width = binding.floatTipSpace.width
+        val height = binding.floatTipSpace.height
+
+        // Integer division before the float conversion: with 2 dots a height of 102 gives a slot
+        // of 20.0, with 3 dots it gives 14.0.
+        val slot = height / (count * 2 + 1) * 1.0F
+        // Places the dot column right of the pager, offset by a quarter of the leftover space;
+        // e.g. pager width 300, space width 40 and slot 20 give 300 + 20 / 4 = 305.
+        val left = binding.floatTipPager.width + (width - slot) / 2 / 2
+        // A dot fills its slot, so its radius is also the distance from slot top to centre.
+        val radius = slot / 2
+        paint.strokeWidth = slot
+        for (index in 0 until count) {
+            paint.color = indicateColor(index)
+            // With slot 20, dot 0 sits at 30 and dot 1 at 70, each with radius 10.
+            canvas.drawCircle(left, (index * 2 + 1) * slot + radius, radius, paint)
+        }
+    }
+
+    /**
+     * Colour of one dot at the current scroll position. The two pages taking part in a scroll
+     * share the highlight; at rest the shown page has all of it.
+     */
+    private fun indicateColor(index: Int): Int {
+        val share = when (index) {
+            indicatePage -> 1F - indicateOffset
+            indicatePage + 1 -> indicateOffset
+            else -> 0F
+        }
+        return colorEvaluator.evaluate(share, indicateBg, indicateFg) as Int
     }
 
 }
